When a card view is given a second card, it can still show parts of the first. A logo the new card lacks stays visible, an image that cannot be converted leaves the old picture up, and the background colour waits for the next measure. An image set before the first measure also keeps 30 px corners whatever the width. The view should always show exactly the card it was last given, with image corners that follow its current width. It should also stop resizing its contents when the width has not changed. Passing null must still change nothing.

The view has two inputs, the metadata passed to setCardLayer and the width passed to onMeasure, and what it shows should depend on those two alone. At present it also depends on history: which card came earlier, and whether the image arrived before or after a measure. That is the common cause behind every symptom here, so I want to treat them together rather than one at a time.

The logos are the plainest case. updateUI checks each of the three logos for null and, when one is present, makes its view visible and sets the drawable. There is no branch for a missing logo, so nothing ever hides one. Take a first card with a secondary logo and a second card without one: under the present lines, after the second call mSecIv is still visible and still holds the first card's drawable.

This matters because views do get more than one card. ChangeCardActivity and PayFriendChangeCardActivity call setCardLayer on a cardArt held by a view holder, and those holders are probably reused as rows scroll. A payment screen that shows one issuer's logo on another issuer's card is misleading at the moment when the user is choosing between cards.

The card image has a narrower version of the same fault. When getImageLayer returns null, the image view is cleared, which is right. When there is a layer but getRoundedBitMap returns null, the inner check skips setImageDrawable and the previous picture stays. Keeping an old picture might look like a kind fallback, but it belongs to another card, so I clear the view in both cases and let the background show through.

The background colour lags for a different reason. getDefaultBgColor is read only in updateViewBg, as part of building the shape during a measure, and updateUI never touches it. If a new card changes the colour but nothing about the new content leads to another measure, the old colour remains. Two cards with no image and no logos, differing only in colour, are enough to show it.

Corner radius goes wrong in the other direction, from width to image. The field starts at 30, and getRoundedBitMap copies whatever it holds into the new drawable. At a width of 800 the measure sets radius to 32 and gives the background 32 px corners, yet an image set earlier keeps 30. At 1080 the mismatch is 43.2 against 30. With the new lines the view remembers its image drawable, and updateViewBg hands it the new radius, so both layers carry 32 in the first case and 43.2 in the second.

For the metadata side I make updateUI set every part on every call. A small helper takes a logo view and a drawable that may be null, sets the drawable, and chooses VISIBLE or GONE from it. In the two-card example, the second call now leaves mSecIv empty and GONE, and a third card with a secondary logo brings it back. Dropping the drawable as well as hiding the view means the earlier card's artwork is not held on to for no reason.

I choose GONE over INVISIBLE because an absent logo should take no room. The layout probably starts these views hidden or empty, in which case a first card without a logo looks as it does now. It still has to be checked that no other child in the layout is anchored to a logo in a way that shifts once the logo is GONE.

For the colour I keep a reference to the background shape and recolour it directly from updateUI. The alternative is to call requestLayout from setCardLayer and let the measure rebuild the shape, but that makes a colour change pay for a layout pass it does not need. The rule that 0 means unset and falls back to transparent moves into one small method, so that the build path and the recolour path cannot drift apart. Before the first measure there is no shape yet, and the recolour is simply skipped; the first measure reads the current metadata anyway.

With colour and image no longer relying on a measure to catch up, the measure itself can do less. Today onMeasure calculates the margins and limits and calls setLayoutParams on the network logo every time, even when the width is the same as before, and that call makes the child request layout again. I move the sizing work into its own method and run it only when the width differs from the one last used. The remembered width starts at -1, which no measured size equals, so the first pass always runs, even if that pass reports a width of 0.

I keep setLayoutParams for a real width change instead of only changing the margin fields in place. ImageView does not request layout when its maximum size changes, so without that call a logo could be measured from stale limits. For the same reason I still build a fresh shape on each new width rather than resizing the retained one: setBackground then handles the changed size exactly as it does now.

Several things stay as they are. The height is still five-eighths of the width, both dimensions still go to super.onMeasure as EXACTLY, and the arithmetic for margins and logo limits is the same, so 800 still gives a height of 500 and a margin of 56. A null argument to setCardLayer is still ignored and leaves the current card on screen. The click listener is not involved, and no public signature changes, so the payment activities that call setCardLayer and setOnCardArtClickedListener need nothing.

The comments need care, because several of them describe the very behaviour that goes away. The file header says the shape is rebuilt in onMeasure without mentioning the width check, the radius comment says early images keep 30 px corners, and the ones in updateUI state that logos are never hidden and that a failed conversion keeps the old image. Each has to say what is true afterwards, or the next reader will trust the wrong rule.

Tests should pin the transitions rather than single states. One gives a view a card with all three logos and then a card with none, and expects three GONE views without drawables. One sets an image, measures at 800, and expects a corner radius of 32 on the image, then measures at 1080 and expects 43.2. One changes only the colour after a measure and checks the background without measuring again. A last one measures twice at the same width and expects the same background instance, which shows that the sizing work is skipped.

@@ -1,9 +1,10 @@
 /*
  * Draws a card image as a rounded background layer with up to three logo images, all sized from
- * the width the view is given. onMeasure fixes the height at five-eighths of the width, derives
- * the margins, logo limits and corner radius from it, and then rebuilds the background shape.
- * setCardLayer stores a metadata object and pushes its image and logos into the inflated child
- * views. Clicks on the whole view are passed to an optional listener.
+ * the width the view is given. onMeasure fixes the height at five-eighths of the width and, when
+ * the width has changed, derives the margins, logo limits, corner radius and background shape
+ * from it. setCardLayer stores a metadata object and brings the image, the background colour and
+ * the logos in the inflated child views in line with it. Clicks on the whole view are passed to
+ * an optional listener.
  */
 package com.pelvinex.mvisa.controls.cardart;
 
@@ -27,9 +28,9 @@
 public class VCardArt extends RelativeLayout implements VCardArtView {
 
   /**
-   * Corner radius in pixels. It starts at 30, but onMeasure resets it to 4% of the width, and
-   * getRoundedBitMap uses whatever value is current, so an image set before the first measure
-   * keeps 30 px corners.
+   * Corner radius in pixels, shared by the card image and the background. It starts at 30 and
+   * becomes 4% of the width at the first measure and at each later change of width, when an image
+   * that is already set gets the new value too.
    */
   private float radius = 30f;
   private ImageView mCardImageLayer;
@@ -38,6 +39,12 @@
   private ImageView mSecIv;
   private ImageView mNetworkIv;
   private VCardArtMetaData metaData;
+  /** The image now in mCardImageLayer, or null. Kept so that its corners can follow the width. */
+  private RoundedBitmapDrawable mCardImage;
+  /** The shape behind the image, or null before the first measure. Kept to be recoloured. */
+  private GradientDrawable mCardBackground;
+  /** The width the contents were last sized for, or -1 before the first measure. */
+  private int mSizedWidth = -1;
 
   public VCardArt(Context context) {
     this(context, null);
@@ -53,7 +60,7 @@
     init();
   }
 
-  private Drawable getRoundedBitMap(Bitmap src) {
+  private RoundedBitmapDrawable getRoundedBitMap(Bitmap src) {
     if (src != null) {
       RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(), src);
       dr.setCornerRadius(radius);
@@ -84,64 +91,68 @@
   }
 
   private void updateUI() {
-    // A missing image layer clears the image view, but a conversion that returns null leaves the
-    // previous image in place.
-    if (metaData != null && metaData.getImageLayer() != null) {
-      Drawable mUserAssignedImage = getRoundedBitMap(MVisaUtil.getBitmapFromVectorDrawable(metaData.getImageLayer()));
-      if (mUserAssignedImage != null) {
-        mCardImageLayer.setImageDrawable(mUserAssignedImage);
-      }
-    } else {
-      mCardImageLayer.setImageDrawable(null);
-    }
-
-    // Logos are only ever shown here, never hidden, so a later call whose metadata lacks a logo
-    // keeps the earlier logo visible. metaData is non-null because setCardLayer only calls this
-    // with one.
-    if (mPrimaryIv != null) {
-      if (metaData.getPrimaryLogo() != null) {
-        mPrimaryIv.setVisibility(View.VISIBLE);
-        mPrimaryIv.setImageDrawable(metaData.getPrimaryLogo());
-      }
-    }
-
-    if (mSecIv != null) {
-      if (metaData.getSecondaryLogo() != null) {
-        mSecIv.setVisibility(View.VISIBLE);
-        mSecIv.setImageDrawable(metaData.getSecondaryLogo());
-      }
-    }
-
-    if (mNetworkIv != null) {
-      if (metaData.getNetworkLogo() != null) {
-        mNetworkIv.setVisibility(View.VISIBLE);
-        mNetworkIv.setImageDrawable(metaData.getNetworkLogo());
-      }
-    }
+    // Every part is set on each call, whether or not the metadata has it, so a view that is
+    // reused for another card keeps nothing of the one before. metaData is non-null because
+    // setCardLayer only calls this with one.
+    updateCardImage();
+    updateLogo(mPrimaryIv, metaData.getPrimaryLogo());
+    updateLogo(mSecIv, metaData.getSecondaryLogo());
+    updateLogo(mNetworkIv, metaData.getNetworkLogo());
+  }
+
+  private void updateCardImage() {
+    // A missing image layer and a conversion that returns null both leave the image view empty,
+    // with only the background showing.
+    mCardImage = null;
+    if (metaData.getImageLayer() != null) {
+      mCardImage = getRoundedBitMap(MVisaUtil.getBitmapFromVectorDrawable(metaData.getImageLayer()));
+    }
+    mCardImageLayer.setImageDrawable(mCardImage);
+
+    // Before the first measure there is no background yet; updateViewBg reads the colour then.
+    if (mCardBackground != null) {
+      mCardBackground.setColor(getCardBgColor());
+    }
+  }
+
+  private void updateLogo(ImageView logoView, Drawable logo) {
+    if (logoView != null) {
+      logoView.setImageDrawable(logo);
+      logoView.setVisibility(logo != null ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private int getCardBgColor() {
+    // A colour of 0 is treated as unset and falls back to transparent.
+    return (metaData != null && metaData.getDefaultBgColor() != 0) ? metaData.getDefaultBgColor()
+        : Color.TRANSPARENT;
   }
 
   private void updateViewBg(View view, int width, int height) {
     // For example, a width of 800 px gives a radius of 32 px.
     radius = width * .04f;
+    if (mCardImage != null) {
+      mCardImage.setCornerRadius(radius);
+    }
     if (view != null) {
       GradientDrawable shape = new GradientDrawable();
       shape.setShape(GradientDrawable.RECTANGLE);
       shape.setCornerRadius(radius);
-      // A colour of 0 is treated as unset and falls back to transparent.
-      shape.setColor((metaData != null && metaData.getDefaultBgColor() != 0) ? metaData.getDefaultBgColor()
-          : Color.TRANSPARENT);
+      shape.setColor(getCardBgColor());
       shape.setSize(width, height);
       shape.mutate();
       view.setBackground(shape);
-    }
-  }
-
-  @Override
-  public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-    // For a width of 800 px: height 500, margin 56, logo max width 184, network logo max height
-    // 50, and max height 115 for the other logos.
-    int height = (width * 5) / 8;
+      mCardBackground = shape;
+    }
+  }
+
+  /**
+   * Sizes everything inside the view for a new width. onMeasure skips this while the width stays
+   * the same, because setLayoutParams makes each logo request another layout.
+   */
+  private void updateSizes(int width, int height) {
+    // For a width of 800 px and so a height of 500 px: margin 56, logo max width 184, network
+    // logo max height 50, and max height 115 for the other logos.
     int margin = (int) (width * 0.07);
     int imageSize = (int) (width * 0.23);
     int imageSizeNetwork = (int) (height * 0.10);
@@ -175,6 +186,17 @@
       params.rightMargin = margin;
       mNetworkIv.setLayoutParams(params);
     }
+  }
+
+  @Override
+  public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    int height = (width * 5) / 8;
+
+    if (width != mSizedWidth) {
+      updateSizes(width, height);
+      mSizedWidth = width;
+    }
 
     // Both dimensions are forced to EXACTLY, so the 8:5 ratio holds whatever height the parent
     // offered.
@@ -184,7 +206,8 @@
 
   @Override
   public void setCardLayer(VCardArtMetaData metaData) {
-    // A null argument is ignored and the previous metadata is kept.
+    // A null argument is ignored and the previous card stays as it is. Any other argument
+    // replaces the whole card, including the parts that the new metadata lacks.
     if (metaData != null) {
       this.metaData = metaData;
       updateUI();
